The progress monitor throws away every piece of text it receives. The message given when a task begins never reaches the progress display, and later changes of the task name do nothing, so a user watching a long job cannot tell which step is running. While a task runs, its current name should be readable as the tool tip of the progress component, whichever thread supplies it. A null or blank name should leave the component's own tool tip showing, and that tool tip should return when the task is done. Names set outside a running task stay without effect.

The monitor is told what is going on in two ways, and both lead nowhere. When a task begins, the tracker is started with startIndeterminate, which takes nothing, or with startDeterminate, which takes only the length. The message that came with the call is not passed to either. The second way, setTaskName, has an empty body with a remark that it is blank on purpose. The result is a bar that moves without saying what it is moving for, although the code doing the work has already supplied the words.

The text therefore needs a place to appear. I know of no method on ProgressTracker that takes a label, and inventing one would mean changing another class. The tracker is probably a Swing component, as this class exists to reach it on the Swing event thread, and every JComponent already has getToolTipText and setToolTipText. A tool tip takes no room in the layout, so windows that hold the tracker keep their shape. It is less prominent than a label, but it makes the name available without asking anything new of the tracker.

The tool tip may already be in use, though. Whoever builds the tracker might have given it a text of its own, and overwriting that for good would be a poor trade. So I read the existing text when a task begins, keep it in ownToolTip, and put it back in done. A taskRunning flag marks the span between the two. If beginTask arrives a second time before done, the flag is already set and the saved text is left alone; otherwise the first task's name would be saved as though it belonged to the tracker.

Position matters in both methods. In beginTask I take the text after the tracker has started, so anything the tracker sets for itself while starting is what gets saved, and the task name still ends up on top. In done I restore before fillRemaining and target.done(), so that if the tracker changes its tool tip while finishing, its choice stands. Calling done without a task leaves the tool tip untouched, because the flag is false.

Threading follows the rule in the header comment: a call from another thread is posted with EventQueue.invokeLater and returns at once. ProgressRunnable calls beginTask again with the message and a count, so the message survives the hop already. For setTaskName there is no such runnable, and a small anonymous Runnable that calls the method again is enough; a separate class for one string seems excessive. Since events run in the order they are posted, a worker that begins a task, renames it and finishes it has those three steps applied in that order. The two new fields are touched only on the event thread, so they need no locking.

A name that arrives outside a task needs a decision. If setTaskName applied it regardless, a straggler after done would leave a stale tool tip that nothing takes down. I drop it, which is also what happens to every name now. A null or blank name while a task runs is different: it means there is nothing useful to say, so showTaskName falls back to the saved text instead of showing an empty tip or none at all.

Take a tracker with no tool tip that gets beginTask("Signing", 10), setTaskName("Sending") and done(). At present this class leaves the tool tip null from start to finish. With the new lines it reads "Signing", then "Sending", then null again. Take another whose tool tip is "Progress" and which gets beginTask(null, -1): the bar starts indeterminate as before and the tip still reads "Progress". A following setTaskName("Sending") shows "Sending", and done brings "Progress" back.

For callers, the constructor and every public signature stay compatible; making the setTaskName parameter final is invisible outside the method. ParkettstudioClient builds the monitor from a listener and a repaint flag and continues to do so unchanged. What it gains is the tool tip, and I want that without an extra switch, because the text is already being handed over and the old tip comes back at the end. The header comment should mention the new behaviour, as it is where the class explains itself.

A test should run its checks on the event thread and use a tracker with a known tool tip. It should pin the name after beginTask, the changed name after setTaskName, the fallback for null and for a string of spaces, and the restored text after done. It should also cover two beginTask calls before one done, a name set after done, and a name set from a worker thread followed by invokeAndWait to drain the queue. That ProgressTracker does not override the tool tip methods in some surprising way still has to be checked.

@@ -3,6 +3,9 @@
  * thread is re-posted with EventQueue.invokeLater as a runnable built from this monitor and the
  * call's arguments, and then returns at once. The cancel flag is a plain field that is read and
  * written directly.
+ *
+ * While a task runs, its name is shown as the tool tip of the tracker. The tool tip that the tracker
+ * had before is put back when the task is done.
  */
 package esign;
 
@@ -14,6 +17,9 @@
     private ProgressTracker target;
     private boolean repaintOnUpdate;
     private boolean canceled;
+    // Both are read and written on the event thread only.
+    private boolean taskRunning; //true between beginTask and done
+    private String ownToolTip; //the tracker's tool tip from before the task, may be null
 
     public ThreadSafeProgressMonitor(ProgressTracker progresstracker,
                                      boolean repaintOnUpdate) {
@@ -33,6 +39,13 @@
         } else {
             target.startDeterminate(length);
         }
+        // A second beginTask without done must not take the first task's name for the tracker's
+        // own tool tip.
+        if (!taskRunning) {
+            taskRunning = true;
+            ownToolTip = target.getToolTipText();
+        }
+        showTaskName(message);
     }
 
     @Override
@@ -40,6 +53,12 @@
         if (!EventQueue.isDispatchThread()) { //intention: call method from proper thread
             EventQueue.invokeLater(new DoneRunnable(this));
             return;
+        }
+        // Restored first, so that a tool tip set by the tracker while it finishes is kept.
+        if (taskRunning) {
+            taskRunning = false;
+            target.setToolTipText(ownToolTip);
+            ownToolTip = null;
         }
         target.fillRemaining();
         target.done();
@@ -73,7 +92,30 @@
     }
 
     @Override
-    public final void setTaskName(String s) {} //intentionally left blank
+    public final void setTaskName(final String s) {
+        if (!EventQueue.isDispatchThread()) { //intention: call method from proper thread
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setTaskName(s);
+                }
+            });
+            return;
+        }
+        // Outside a task nothing would take the name down again, so it is dropped.
+        if (taskRunning) {
+            showTaskName(s);
+        }
+    }
+
+    /*
+     * Shows the name as the tracker's tool tip. A null or blank name shows the tracker's own tool
+     * tip instead. Call on the event thread and during a task only.
+     */
+    private void showTaskName(String name) {
+        boolean blank = name == null || name.trim().length() == 0;
+        target.setToolTipText(blank ? ownToolTip : name);
+    }
 
     @Override
     public final void worked(final int i) {
